A summary query can only be summarized by organization and period today. The parameter object has exactly two dimension slots, so a query that also needs to group by another dimension of the analysis system, such as a product or customer dimension, cannot say so. Callers would have to pass such dimensions some other way. We want the query parameters to carry any number of further dimensions to summarize by. They should also give one ordered list of all summary dimensions: organization first, then period, then the rest, with nothing unset and no repeats. Existing callers that set only org and period must keep working unchanged.

The class carries everything a summary-level query needs. That is the model id, the show-number flag, the data range, the report's FilterInfo, two Dimension fields named orgDim and periodDim, the summary entity number and a list of extra QFilter conditions. The only dimensions it can describe are those two fixed slots. Any summary built from this object can therefore group by organization and period and nothing else. An analysis model normally has more dimensions than that, so the set of groupings the query can express is narrower than what the model offers.

The cause is simply the shape of the object: two named Dimension fields with plain getters and setters. There is no way to say "also summarize by this dimension". A caller that wants it has to smuggle the information through something unrelated, such as summaryEntityNum or a custom filter, which says nothing about grouping at all.

I want a third piece of dimension state: an optional list of further dimensions. The class also needs one accessor that gives the complete, ordered set of summary dimensions. Organization and period keep their own fields and accessors. Other code probably reads getOrgDim and getPeriodDim for purposes beyond grouping, for instance to resolve the org and period members of the filter. Folding them into a generic list would break that, and it would change names other code relies on. So the two fields stay exactly as they are, and the new list holds only what comes after them.

For the list itself I follow the pattern the class already uses for customFilter. The field starts out null. The getter returns Collections.emptyList() when nothing has been set, so callers can iterate without a null check. The setter stores the given list as the same instance. That keeps the two list-valued properties behaving alike, and the existing javadoc style carries over. The same caveat applies: the empty default is immutable, so the getter comment has to say callers must not add to it.

Because of that caveat, an incremental add method is worth having: a caller that discovers dimensions one at a time should not have to build its own list first. It would be tempting to lazily create an ArrayList in the field and append to it. But if a caller has handed in its own list through the setter, appending would mutate the caller's list, or fail outright if that list is unmodifiable. Instead, addExtraDim copies the current extra dimensions into a new ArrayList, appends, and stores the copy. A list passed earlier is never touched, and adding always works whatever kind of list was set. A null argument is ignored, since a null dimension can never be summarized by.

The combined accessor, getSummaryDims, builds a fresh ArrayList each time. It puts orgDim first, then periodDim, then the extra dimensions in their stored order. Two rules apply while building it: null entries are skipped, and a dimension already in the list is not added again. The duplicate rule matters because a caller might, carelessly or for convenience, include the period dimension among the extras. Grouping by the same dimension twice would at best waste a column and at worst produce a confusing result. Duplicates are detected with List.contains, so equality is whatever Dimension defines; if it does not override equals, that is identity, which still catches the common case of the same object passed twice. A small private static helper holds the skip rules, so the three sources go through one place.

Returning a fresh list from getSummaryDims is deliberate. Callers may sort or extend it for their own query building without affecting the DTO, and the DTO stays the single source of truth. The cost is one small allocation per call, which is negligible next to running a query.

Here are two examples. Suppose orgDim is a dimension A, periodDim is P, and no extras are set. Today a caller wanting the grouping dimensions has to assemble A and P itself. With the new accessor it gets A then P, and getExtraDims gives an empty list. Now suppose the caller also calls setExtraDims with a list holding P and C. getExtraDims returns that same list, P and C, unchanged. getSummaryDims returns A, P, C: the repeated P is dropped and C keeps its place after the fixed dimensions. If orgDim were null in that second case, the result would be P, C.

Edge cases beyond those are few. If nothing at all is set, getSummaryDims returns an empty, mutable list rather than null. Calling addExtraDim after setExtraDims with an unmodifiable list works and leaves that list untouched, because of the copy. Calling setExtraDims with null resets the state, so getExtraDims again gives the immutable empty default. None of the existing getters or setters change behaviour. getDataRange still falls back to the ALL code, and getCustomFilter still returns its list or the empty one.

Elsewhere in the class, the header comment currently lists the carried parameters and says two getters supply defaults. Both statements become incomplete, so I rewrite the comment to mention the further dimensions and to say three getters supply defaults. The java.util imports need ArrayList for the copies. Collections and List are already imported. The query code that actually turns this DTO into a grouped select probably still reads orgDim and periodDim directly. Switching it to getSummaryDims is follow-up work, to be checked where the summary is built; this object only has to offer the information first.

A test should pin down the ordering of getSummaryDims. It should also cover skipping a null org or period, dropping a repeated dimension, and the empty default of getExtraDims. It should check that getExtraDims returns the same instance passed to setExtraDims, and that addExtraDim works after setExtraDims(Collections.unmodifiableList(...)) without modifying the original list. The existing defaults of getDataRange and getCustomFilter should be asserted again so that nothing regresses.

@@ -1,11 +1,13 @@
 /*
  * Carries the parameters of a summary-level data query: model, show-number flag, data range,
- * report filter info, the organization and period dimensions, the summary entity number and extra
- * QFilter conditions. Two getters supply defaults so callers need no null checks. The data range
- * falls back to the ALL code, and the custom filter list falls back to an empty list.
+ * report filter info, the organization and period dimensions, any further dimensions to summarize
+ * by, the summary entity number and extra QFilter conditions. Three getters supply defaults so
+ * callers need no null checks. The data range falls back to the ALL code, and the custom filter
+ * list and the extra dimension list fall back to empty lists.
  */
 package kd.macc.iba.faf.dataquery.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,7 @@
     private FilterInfo filterInfo;
     private Dimension orgDim;
     private Dimension periodDim;
+    private List<Dimension> extraDims;
     private String summaryEntityNum;
     private List<QFilter> customFilter;
 
@@ -79,12 +82,62 @@
         this.periodDim = periodDim;
     }
 
+    /**
+     * Dimensions to summarize by in addition to the organization and period dimensions. An unset
+     * list comes back as Collections.emptyList(), which is immutable, so callers must not add to
+     * it. A list passed to setExtraDims is returned as the same instance.
+     */
+    public List<Dimension> getExtraDims() {
+        if (this.extraDims == null) {
+            return Collections.emptyList();
+        }
+        return extraDims;
+    }
+
+    public void setExtraDims(List<Dimension> extraDims) {
+        this.extraDims = extraDims;
+    }
+
+    /**
+     * Appends one extra dimension. The current extra dimensions are copied into a new list first, so
+     * a list passed to setExtraDims is never modified. A null dimension is ignored.
+     */
+    public void addExtraDim(Dimension dim) {
+        if (dim == null) {
+            return;
+        }
+        List<Dimension> dims = new ArrayList<>(getExtraDims());
+        dims.add(dim);
+        this.extraDims = dims;
+    }
+
     public String getSummaryEntityNum() {
         return summaryEntityNum;
     }
 
     public void setSummaryEntityNum(String summaryEntityNum) {
         this.summaryEntityNum = summaryEntityNum;
+    }
+
+    /**
+     * All dimensions to summarize by, in order: the organization dimension, the period dimension,
+     * then the extra dimensions. Unset dimensions and repeated ones are left out. A new list is
+     * returned on every call, so callers may change it freely.
+     */
+    public List<Dimension> getSummaryDims() {
+        List<Dimension> dims = new ArrayList<>();
+        addSummaryDim(dims, orgDim);
+        addSummaryDim(dims, periodDim);
+        for (Dimension dim : getExtraDims()) {
+            addSummaryDim(dims, dim);
+        }
+        return dims;
+    }
+
+    private static void addSummaryDim(List<Dimension> dims, Dimension dim) {
+        if (dim != null && !dims.contains(dim)) {
+            dims.add(dim);
+        }
     }
 
     /**
